The launch pager always advances every three seconds because that delay is fixed in the code. Screens that show short or long launch content need a different pace. Let callers set the auto-play interval, keep three seconds as the default, and reject non-positive values.

Right now the delay appears as the literal 3000 in two places. `startAutoPlay` uses it for the first `sendEmptyMessageDelayed(0, 3000)`, and `handleMessage` uses it when the handler re-posts itself. The value cannot be changed from outside. Short of calling `startAutoPlay` more than once, which starts extra message chains, the only way to change the pace is to edit the class, and the two literals could drift apart if someone later changes only one of them.

I want one field, `autoPlayInterval`, that both sends read, with a named default of 3000 milliseconds and a public setter. A constructor parameter would not help, because the pager is inflated from layout. A setter fits how it is already used: `setData`, `bindAdapter` and then `startAutoPlay`, so a caller can set the interval before starting. The setter throws `IllegalArgumentException` for zero or negative values. A zero delay would make the handler re-post with no delay at all and spin through pages, and a negative delay means nothing useful. I keep the field a `long` because `sendEmptyMessageDelayed` takes a long.

There is one edge case. Changing the interval while the loop is running does not reschedule the message that is already queued. That message still fires at the old delay, and every message after it uses the new value. That behaviour seems acceptable and matches how `onDetachedFromWindow` only clears the queue rather than rescheduling anything. Callers that never touch the setter see exactly the same timing as today. The class header and the inline comment on the re-post both mention three seconds, so both need to say it is now the default or the configured interval.

Here are two examples. Today, `startAutoPlay` on page 2 moves to page 3 after 3000 ms and to page 4 after 6000 ms. With `setAutoPlayInterval(5000)` called first, page 3 comes at 5000 ms and page 4 at 10000 ms. Without the setter, the timings stay 3000 and 6000. A test should check that the default is still 3000, that a set value is used for both the first send and the re-post, and that passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that advances one page every three seconds through a handler that re-posts its own
+ * A ViewPager that advances one page per interval (three seconds by default, configurable through
+ * setAutoPlayInterval) through a handler that re-posts its own
  * message. setData stores the context and list, bindAdapter builds the adapter from them once and
  * attaches it, and startAutoPlay sends the first message; the same handler is also given to the
  * adapter. Detaching from the window removes all pending messages, which ends the loop, and
@@ -27,6 +28,21 @@
     private LaunchAdapter adapter;
     private List<LaunchData> imageUrls;
     private Context context;
+    // 默认自动播放间隔（毫秒）
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * 设置自动播放间隔，已在队列中的下一次播放仍按旧间隔执行
+     *
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+    }
 
     public LaunchViewPager(Context context) {
         super(context);
@@ -82,7 +98,7 @@
         if (autoPlayHandler != null) {
             // Each call starts an independent message chain, so calling it twice makes pages
             // advance twice per period.
-            autoPlayHandler.sendEmptyMessageDelayed(0, 3000);
+            autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
         }
     }
 
@@ -94,7 +110,7 @@
             // For example, page 2 becomes page 3 on each tick.
             currentItem++;
             setCurrentItem(currentItem);
-            sendEmptyMessageDelayed(0, 3000); //每隔3秒执行一次播放
+            sendEmptyMessageDelayed(0, autoPlayInterval); //按设定间隔执行一次播放
         }
     };
 
